The importer for contract-structure scope items repeats the same per-row work in two stages. Both the validation of a row and its conversion into an entity read the company and the structure map from the import data with their own casts. Both turn the Roman-numeral volume into a number and build the lookup key by hand. The two copies have to agree exactly, or a row that passes validation could fail to resolve when the entity is built. That logic should live in one place, and the validation messages, stored values and matching rules should stay exactly as they are today.

Today the row-level stages, validate and toEntity, each start the same way. Each reads the company with `(Empresa) data.getProperty(EMPRESA_KEY)`. Each reads the structure map with an unchecked cast to `Map<String, EstruturaContrato>`. Each converts the volume with a null-or-blank check followed by `NumberUtils.romanToInt`, and each calls `buildEstruturaKey` with the company id, the Item PER and that volume. preload also reads the company with the same cast. So the cast to `Empresa` exists in three copies, and the volume parsing and key building exist in two.

This matters beyond tidiness because the two row stages are coupled by contract. validate decides whether a row is acceptable by checking that the key exists in the map. toEntity then assumes the same key resolves and dereferences the result without a check, through `estrutura.getId().getIdEstrutura()`. The comment in toEntity even admits the coupling: it says the conversion is repeated so the key is identical to the one validate checked. If someone later changes how the volume is normalised in one method, for example trimming it or accepting Arabic digits, and forgets the other, validate accepts a row that toEntity cannot resolve. That row then fails with a null pointer instead of a readable validation message. Having one copy removes that whole class of drift.

My plan is to pull the shared pieces into small private helpers. `getEmpresa(data)` wraps the company cast. `getEstruturasMap(data)` wraps the map cast and carries a `@SuppressWarnings("unchecked")`, so the unavoidable unchecked cast sits in one annotated place instead of two. `parseVolume(dto)` holds the null-or-blank check and the Roman conversion. `findEstrutura(dto, volume, data)` builds the key from the company in the data, the Item PER and the already-parsed volume, and looks it up in the map.

I considered having `findEstrutura` parse the volume itself and take only the dto. Both callers, though, need the parsed volume for their own purposes. validate uses it to decide whether to append the volume to the error message. toEntity stores it with `escopo.setVolume(volume)`. If the helper parsed internally, each caller would parse again for its own use, which reintroduces the duplication in a smaller form. Passing the volume in keeps one parse per row per stage and keeps the key construction in one spot.

I also considered returning an Optional from the lookup. In toEntity, though, the current behaviour on a missing structure is a plain dereference of null, so an Optional would either need an `orElseThrow` with some new exception, which changes what a caller observes, or a `get()`, which is no clearer. Returning the map value, or null, keeps toEntity's behaviour byte for byte. It also lets validate express its check as a null test.

The one semantic point to check is that validate today uses `containsKey` while the helper uses `get`. The two agree unless the map holds a key mapped to null. The map's values are the structures returned by `findAllByBusinessKeys`, and the collector that builds it probably refuses null values anyway. So a present key should never map to null, and `findEstrutura(...) == null` is equivalent to `!containsKey(...)` for every map preload can produce. If a structure ever came back as null, preload would already fail on it today. Making validate consistent with what toEntity actually needs is, if anything, more honest.

A concrete row shows that nothing observable moves. Take company 7, Item PER "2.1" and volume "II". Today validate computes volume 2 and the key "7|2.1|2". If the map lacks that key it adds the error "Item PER '2.1 (Volume: II)' não encontrado no sistema.". With the helpers, `parseVolume` returns 2 and `findEstrutura` builds the same "7|2.1|2". On a miss, validate adds the identical message, because the volume text still comes from `dto.getVolume()` and the suffix still depends on `volume != null`.

A second example covers the blank case. With volume "  " for the same company and item, both versions leave the volume null and build "7|2.1|null". On a miss the message is "Item PER '2.1' não encontrado no sistema." with no volume suffix. When the key is found, toEntity stores volume null in both versions. So the interesting edge, blank versus absent versus numeral, goes through exactly one code path now.

The comments need care. The volume-key example that currently sits inside validate belongs with the helper that builds the key, so I move it to `findEstrutura`'s doc. The Portuguese note about converting 'I' and 'II' moves to `parseVolume`. The toEntity comment that says it "repeats validate's conversion" becomes false once nothing is repeated, so I reword it: both stages share the conversion and lookup, and a null result is the case validate reports. preload's closing comment says later stages read the map. I mention there that they read it through the shared lookup, so the dependency on preload stays documented where the map is stored.

preload itself changes only in how it reads the company, through `getEmpresa(data)`. The Item PER set, the DAO call with a null volume filter, and the map built with `buildEstruturaKey` stay untouched. The keys written in preload and the keys read by `findEstrutura` still go through the same `buildEstruturaKey`, so the "|" format and the "null" text for a missing volume are unchanged.

Nothing public moves. `importItensEscopo` keeps its signature and result, and the helper class that delegates to it keeps calling it the same way. The property keys `EMPRESA_KEY` and `ESTRUTURAS_MAP_KEY` keep their values. The overridden methods keep their signatures. All new members are private, so nothing else in the program can depend on them, and no import is needed beyond what the file already has.

A test should pin down the equivalence, not the structure. With a map containing "7|2.1|2", a row with "2.1" and "II" must pass validation and produce an entity with volume 2 and the matching structure id. A row with "2.1" and "III" must yield exactly the message with "(Volume: III)". A row with a blank volume must look up the "|null" key, and on a miss it must yield the message without a suffix. A matched row with an unmapped phase should still store a null phase code. Running validate and toEntity on the same rows and asserting that every row validate accepts resolves in toEntity would guard against the drift this refactoring is meant to prevent.

The size stays modest. validate shrinks to a parse, a lookup and the unchanged error branch, and toEntity's preamble shrinks to three statements. The new helpers sit next to `buildEstruturaKey`, so the whole key-related vocabulary of the importer reads in one place.

@@ -137,7 +137,7 @@
 
     @Override
     public void preload(@NotNull List<EstruturaContratoEscopoSheetDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
-        var empresa = (Empresa) data.getProperty(EMPRESA_KEY);
+        var empresa = getEmpresa(data);
 
         // Carrega de uma só vez as estruturas da empresa para todos os itens PER da planilha
         Set<String> itemsPer = dtos.stream()
@@ -156,30 +156,20 @@
                 (a, b) -> a
         ));
 
-        // Later stages read this map, so both validate and toEntity expect preload to have stored
-        // it.
+        // Later stages read this map through findEstrutura, so both validate and toEntity expect
+        // preload to have stored it.
         data.setProperty(ESTRUTURAS_MAP_KEY, estruturasMap);
     }
 
     @Override
     public void validate(@NotNull EstruturaContratoEscopoSheetDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
-        var empresa = (Empresa) data.getProperty(EMPRESA_KEY);
-        Map<String, EstruturaContrato> estruturasMap = (Map<String, EstruturaContrato>) data.getProperty(ESTRUTURAS_MAP_KEY);
-
-        // Converte 'I' | 'II' para 1 | 2 usando o utilitário numérico
-        Integer volume = null;
-        if (dto.getVolume() != null && !dto.getVolume().isBlank()) {
-            // Example: company 7, item "2.1", volume "II" gives the key "7|2.1|2". A null or blank
-            // volume stays null, so the key ends in "|null" and only matches structures whose
-            // volume is null.
-            volume = NumberUtils.romanToInt(dto.getVolume());
-        }
-
-        String estruturaKey = buildEstruturaKey(empresa.getId(), dto.getItemPer(), volume);
+        // Same conversion and lookup that toEntity uses, so a row accepted here resolves to a
+        // structure there.
+        Integer volume = parseVolume(dto);
 
         // The error is added to the context rather than thrown, so the check for this row ends
         // here.
-        if (!estruturasMap.containsKey(estruturaKey)) {
+        if (findEstrutura(dto, volume, data) == null) {
             // The volume is appended to the message only when one was given, and it is shown as
             // typed in the sheet.
             String volumeInfo = volume != null ? " (Volume: " + dto.getVolume() + ")" : "";
@@ -189,20 +179,12 @@
 
     @Override
     public EstruturaContratoEscopo toEntity(@NotNull EstruturaContratoEscopoSheetDTO dto, @NotNull Usuario usuario, @NotNull ImportacaoData data, @NotNull RowInfo<EstruturaContratoEscopoSheetDTO> row) {
-        var empresa = (Empresa) data.getProperty(EMPRESA_KEY);
-        Map<String, EstruturaContrato> estruturasMap = (Map<String, EstruturaContrato>) data.getProperty(ESTRUTURAS_MAP_KEY);
-
-        // Repeats validate's conversion so that the lookup key is identical to the one validate
-        // checked.
-        Integer volume = null;
-        if (dto.getVolume() != null && !dto.getVolume().isBlank()) {
-            volume = NumberUtils.romanToInt(dto.getVolume());
-        }
-
-        String estruturaKey = buildEstruturaKey(empresa.getId(), dto.getItemPer(), volume);
-        // get returns null when the key is absent, which is the case validate reports as an error
-        // for this same key.
-        EstruturaContrato estrutura = estruturasMap.get(estruturaKey);
+        var empresa = getEmpresa(data);
+
+        // Shares validate's conversion and lookup, so the key is identical to the one validate
+        // checked; a null result is the case validate reports as an error for this same row.
+        Integer volume = parseVolume(dto);
+        EstruturaContrato estrutura = findEstrutura(dto, volume, data);
 
         EstruturaContratoEscopo escopo = new EstruturaContratoEscopo();
         escopo.setIdEmpresa(empresa.getId());
@@ -234,4 +216,40 @@
     private String buildEstruturaKey(Integer idEmpresa, String nroItem, Integer volume) {
         return idEmpresa + "|" + nroItem + "|" + volume;
     }
+
+    /**
+     * The company resolved in importItensEscopo and shared with every stage.
+     */
+    private Empresa getEmpresa(ImportacaoData data) {
+        return (Empresa) data.getProperty(EMPRESA_KEY);
+    }
+
+    /**
+     * The structure map stored by preload, keyed by buildEstruturaKey.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, EstruturaContrato> getEstruturasMap(ImportacaoData data) {
+        return (Map<String, EstruturaContrato>) data.getProperty(ESTRUTURAS_MAP_KEY);
+    }
+
+    /**
+     * Converte 'I' | 'II' para 1 | 2 usando o utilitário numérico. A null or blank volume stays
+     * null.
+     */
+    private Integer parseVolume(EstruturaContratoEscopoSheetDTO dto) {
+        if (dto.getVolume() == null || dto.getVolume().isBlank()) {
+            return null;
+        }
+        return NumberUtils.romanToInt(dto.getVolume());
+    }
+
+    /**
+     * Looks the row up in the structure map. Example: company 7, item "2.1", volume "II" gives the
+     * key "7|2.1|2". A null volume makes the key end in "|null", so it only matches structures
+     * whose volume is null. Returns null when no structure matches.
+     */
+    private EstruturaContrato findEstrutura(EstruturaContratoEscopoSheetDTO dto, Integer volume, ImportacaoData data) {
+        String estruturaKey = buildEstruturaKey(getEmpresa(data).getId(), dto.getItemPer(), volume);
+        return getEstruturasMap(data).get(estruturaKey);
+    }
 }
